scaleAnimation needs an origin pair for every call, and the Direction argument has no effect. If a caller passes no origin it crashes, even when the direction already says which edge the view should grow from or shrink toward. A caller should be able to leave out the origin and get a pivot on the edge named by the direction, or the centre when no direction is given. Explicit origins must keep working exactly as they do now.

At present scaleAnimation passes origin.first and origin.second straight into the ScaleAnimation constructor as RELATIVE_TO_SELF pivots. The Direction parameter is accepted but never read. So the signature promises something it does not deliver. The only way to get an edge-anchored scale is to work out the fractions by hand and wrap them in a Pair. Passing null for origin throws a NullPointerException when its fields are read.

The fix is to resolve the pivot into two local floats before building the animation. If origin is non-null, its values win, so every current caller gets the same ScaleAnimation as before. If origin is null, the direction picks the edge. Left puts the pivot at x 0.0, Right at x 1.0, Top at y 0.0 and Bottom at y 1.0. The other axis stays at 0.5, so the view grows along the centre line of that edge. With neither origin nor direction, both pivots default to 0.5 and the view scales about its centre. This matches how slideAnimation already reads Direction: a switch over Left, Top, Right and Bottom with no default branch. I keep that same style, so any other constant simply leaves the centre pivot in place.

I thought about making direction decide which axis scales, for example Left and Right scaling only horizontally. That would change what existing callers get for the direction they already pass, because today both axes scale from 0 to 1 whatever the direction is. Using direction only as a fallback for the pivot is additive. It turns a call that used to crash into a useful one and leaves non-null origins untouched. I also considered a separate overload without the Pair. But the existing parameter already allows null at the call site, so making null meaningful keeps the API smaller.

Two examples. Take origin null, direction Left and visible true. Today that throws at origin.first. Afterwards it gives a ScaleAnimation from 0 to 1 on both axes, pivoting at (0.0, 0.5) relative to the view, so the view opens out from its left edge. Now take origin (0.5f, 0.5f) with direction Top. Today the pivot is (0.5, 0.5), and afterwards it is still (0.5, 0.5), because an explicit origin takes precedence. A Pair whose first or second is null still fails on unboxing, as it does now. That is a malformed origin rather than a missing one, so I leave it alone.

The only other change is the constructor call, which now reads the resolved px and py instead of the pair's fields. Duration, interpolator, fill-after and the listener wiring stay the same. A test should check the default cases: null origin with each of the four directions, null origin with null direction giving the centre, and a non-null origin overriding the direction. Since ScaleAnimation does not expose its pivot directly, the simplest check is to start the animation on a sized view and compare the transformation matrix at a known fraction of the duration.

@@ -128,6 +128,40 @@
 		float tx = 0;
 		float fy = 0;
 		float ty = 0;
+		float px = 0.5f;
+		float py = 0.5f;
+		
+		if(origin != null)
+		{
+			px = origin.first;
+			py = origin.second;
+		}
+		else if(direction != null)
+		{
+			switch(direction)
+			{
+			case Left:
+			{
+				px = 0.0f;
+				break;
+			}
+			case Top:
+			{
+				py = 0.0f;
+				break;
+			}
+			case Right:
+			{
+				px = 1.0f;
+				break;
+			}
+			case Bottom:
+			{
+				py = 1.0f;
+				break;
+			}
+			}
+		}
 		
 		if(visible)
 		{
@@ -145,8 +179,8 @@
 		}
 		
 		ScaleAnimation scale = new ScaleAnimation(fx, tx, fy, ty,
-				Animation.RELATIVE_TO_SELF, origin.first, 
-				Animation.RELATIVE_TO_SELF, origin.second); 
+				Animation.RELATIVE_TO_SELF, px, 
+				Animation.RELATIVE_TO_SELF, py); 
 		
 		scale.setDuration(150);
 		scale.setFillAfter(true);
